The rule for when a downloaded image file counts as usable is spelled out separately in the cache lookup and in the check after a download, with slightly different wording. State it once so the two cannot drift apart, and have the download check work out its target path only once. Callers should notice no difference.

The same decision is made in two places today. getDownloadedImage asks whether the file exists, is readable and has a length greater than zero. downloadFileToSD asks the same of its target, but writes the last part as length not equal to zero. File.length never returns a negative number, so the two conditions agree now, but only because a reader works that out. If someone tightens one of them, a download could be announced to the listener that the next lookup refuses, or the reverse. downloadFileToSD also calls getDownloadedFilesPath twice, once to say where to write and once to say where to look, although the check only makes sense if both are the same file.

I move the condition into one small private static method that takes a File, and let both callers use it. It covers only existence, readability and size. The MAX_AGE comparison stays in getDownloadedImage, because age only decides whether a cached file needs refreshing. Folding it in would mix two questions and change what the check after a download means. In downloadFileToSD I keep the path in a local variable, so the write and the check visibly share it. The remark that a zero-length file counts as absent moves to the shared method, where it now holds for both callers.

Values come out as before. For an existing, readable file of 0 bytes, the lookup condition 0 > 0 is false and the download condition 0 != 0 is false; the shared method also gives false for both. For a readable file of 2048 bytes, all of them give true. A missing file fails at exists in every version.

Callers such as TeamInfoViewProvider use getDownloadedImage directly, so its signature and result must not move, and the new method stays private. A test should pin down that an empty file leads to no listener call after a download and is not served from the cache, while a fresh non-empty one is accepted in both places.

@@ -95,11 +95,18 @@
 		getDownloadedImage(); // optimistic lazy loading
 	}
 
+	/**
+	 * Tells whether an image file can be used: it exists, is readable and is not empty. A
+	 * zero-length file counts as absent.
+	 */
+	private static boolean isUsableImageFile(File file) {
+		return file.exists() && file.canRead() && file.length() > 0;
+	}
+
 	public BitmapDrawable getDownloadedImage() {
 
 		File file = new File(getDownloadedFilesPath());
-		// A zero-length file counts as absent.
-		if (file.exists() && file.canRead() && file.length() > 0) {
+		if (isUsableImageFile(file)) {
 			// A stale file restarts the download and null is returned now; deleteOnExit only marks
 			// the file for removal at VM exit, and the new download overwrites it.
 			if (System.currentTimeMillis() - file.lastModified() > MAX_AGE) {
@@ -220,10 +227,11 @@
 		String url = BASE_URL;
 		// Success is judged by a readable, non-empty file at the cache path, since downloadFileTo
 		// reports nothing.
-		downloadFileTo(url + urlParam, getDownloadedFilesPath());
-			
-		final File targetfile = new File(getDownloadedFilesPath());
-		if (targetfile.exists() && targetfile.canRead() && targetfile.length()!=0) {
+		final String path = getDownloadedFilesPath();
+		downloadFileTo(url + urlParam, path);
+			
+		final File targetfile = new File(path);
+		if (isUsableImageFile(targetfile)) {
 			// The listener runs on the calling thread before the path is returned.
 			if (listener!=null)
 				listener.onImageDownloaded(targetfile.getAbsolutePath());
